Activating an event is not all-or-nothing today. The new event is saved into the MeDoc as the last event before any database is opened. If a later step fails, the task ends with an error but leaves things behind. Examples are a local database that cannot be opened, a malformed node URL, or a remote open that throws something unexpected. The stored last event then names an event that never became active, and the new event's local database may stay open with nobody to close it. A failed switch should undo these steps and still report the original error. The previously active event should then remain the stored last event, and the failed event's database should not stay open.

The task first records the outgoing event in onPreExecute. doInBackground then loads the MeDoc and runs onPreviousEventCleanup. After that it writes the new event into the MeDoc with putEvent and setLastEvent and blocks on the save. Only after the save does it open the local database named by PrireRoApi.getEventLocalDatabaseName(event) and attach it to the event. It then builds a PrireRoServer from event.getNodeUrl(), opens or constructs the remote database, sets the remote server and finally the active event. The last steps set the reporting user name, flush the web view pool and start a DirectoryServiceTask. onSuccess does the rest of the switch, including closing the outgoing event's local database.

The weak spot is the order of side effects against the points that can fail. The MeDoc save comes first and is durable. Several things after it can throw. A DatabaseAccessException from the local open is turned into LocalDbException 1481. new URL can throw MalformedURLException. The PrireRoServer constructor or the remote openDatabase call can throw anything other than DatabaseAccessException. In each case the exception ends the task and onSuccess never runs. mApp still reports the outgoing event as active, because setActiveEvent was never reached. But the MeDoc now says the failed event is the last one, and the app probably picks that event up again on the next start. If the local open had succeeded, that database is also attached to an event object nobody will activate, and it is never closed.

Take an example with outgoing event "xyz" and new event "abc", where abc's node URL is not a valid URL. Today the MeDoc is saved with abc as last event and abc's local database is opened and attached to abc. Then new URL throws MalformedURLException and the task fails. The active event stays xyz, the stored last event is abc, and abc's local database stays open. With the new behaviour, the same failure closes abc's local database because its name differs from xyz's, and clears abc's device database reference. It then saves the MeDoc again with xyz as last event and rethrows the same MalformedURLException.

The second example is a relaunch of the same event, where the previous and new local database names are equal and the failure happens at the remote step. onSuccess already treats this case specially and keeps the database open. The rollback must do the same. The database is the one the still-active previous event uses, so closing it would pull it out from under the event that stays active. In that case only the MeDoc's last event is restored, which writes back the same event.

I want the rollback to know exactly how far activation got, so that it undoes only what really happened. I will move the body after the cleanup into a private activateEvent method and pass it a small progress record. That record notes whether the MeDoc save completed, which local database was opened, and whether the switch was committed. doInBackground keeps loading the MeDoc, running the cleanup and picking events[0]. It then calls activateEvent inside a try. On any Exception it runs the rollback and rethrows the same exception. Callers therefore see the same error as before, including the 1481 LocalDbException. Moving the body into its own method also keeps the existing lines at their indentation, and the tracking lines sit right next to the steps they record.

The commit point is setActiveEvent. Once the new event is active and the remote server has been replaced, undoing the switch would require restoring the old remote server. The code has no handle on that server. A half-restored state, with the old event active but the new remote server attached, would be worse than the current behaviour. So when committed is set, the rollback returns immediately. Failures in the remaining steps behave as they do now: the reporting user name, the pool flush and starting the DirectoryServiceTask. The only steps before setActiveEvent that change app state are setRemoteServer and the steps being rolled back, and nothing that can fail sits between setRemoteServer and setActiveEvent. In practice the remote server is only replaced when activation commits.

I considered an alternative: reorder doInBackground so the MeDoc save happens last, after both databases are open. That would avoid the MeDoc rollback, but it changes what the code deliberately guarantees today. The comment on the save says a failed save aborts activation before any database is opened. Reordering would mean opening and then closing databases whenever the save fails, and moving a documented ordering. Keeping the order and adding a targeted undo is the smaller semantic change.

Restoring the MeDoc uses the same pattern as the forward save. MeDoc.get() with doOnSubscribe sets the last event back to previousEvent on the captured meDoc, flatMapCompletable(MeDoc::save) persists it, and blockingAwait holds the worker thread until it completes. I do not undo putEvent. There is no call in this code to remove an event entry, and the entry itself does not decide which event is resumed. The last-event pointer is what matters.

When previousEvent is null, this is a first activation and there is no earlier event to point back to. The MeDoc is then left as the forward save wrote it. The task only asks to keep the previously active event as the last event, which does not apply here. The rollback also does nothing to the MeDoc when the save itself failed. In that case meDocUpdated is still false and the document was never written.

Errors inside the rollback must not hide the original failure. Closing the database and the restoring save each run in their own try. A failure there is attached to the original exception with addSuppressed and logged through PrireRoLog.i, the same way the eTag save failure is logged. The original exception is then rethrown. One rollback step failing does not stop the other: if the close fails, the MeDoc restore still runs.

onPreviousEventCleanup stays outside the try. Its failures, such as the ExecutionException from the unload scripts, happen before anything is persisted or opened, so there is nothing for the rollback to undo. Its side effects are unloaded scripts, a reinitialised executor and cleared navs, and those are not reversible from this class anyway. onSuccess is untouched. On the success path the progress record is simply dropped, and the previous event's database is still closed there as before.

Several comments have to follow the code. The header summary gains a sentence on the rollback. The javadoc of previousEvent now says the field also tells a failed switch which event to point the MeDoc back at. The 1481 comment now says that the MeDoc's last event is restored as well. A comment at setActiveEvent marks the commit point. The extends clause, the public surface and the overridden methods keep their signatures. The anonymous subclasses in SyncFragment and in the test helper only override hooks of the task, so they compile and behave as before.

A test should pin down four things, all with a stubbed device server. First, a malformed node URL for a new event whose local name differs from the previous one: the opened database is closed, the event's device database is null, the MeDoc's last event is the previous event, and the thrown exception is the MalformedURLException. Second, a relaunch with equal local names: nothing is closed. Third, a local open failure: LocalDbException 1481 is still thrown and the last event is restored. Fourth, a failure after setActiveEvent: nothing is rolled back.

@@ -4,7 +4,9 @@
  * event into the MeDoc, opens the new event's local and remote databases, makes it the active
  * event and starts a DirectoryServiceTask. onSuccess then stops the changes feed, clears view,
  * image and mapping caches, and closes the outgoing event's local database unless it is the one
- * just opened.
+ * just opened. If doInBackground fails before the new event becomes active, the new event's local
+ * database is closed again (unless it is the outgoing event's own) and the MeDoc's last event is
+ * pointed back at the outgoing event before the original error is reported.
  */
 package com.prirero.android.tasks;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Captured before doInBackground replaces the active event, so onSuccess still knows which
-	 * local database to close; it is null when no event was active.
+	 * local database to close and a failed switch knows which event to restore as the MeDoc's
+	 * last event; it is null when no event was active.
 	 */
 	private PrireRoEvent previousEvent;
 
@@ -98,7 +101,27 @@
 		onPreviousEventCleanup();
 
 		PrireRoEvent event = events[0];
-
+		ActivationProgress progress = new ActivationProgress();
+
+		try {
+			activateEvent(meDoc, event, progress);
+		} catch (Exception e) {
+			// Undo what the failed switch already left behind, then report the original error
+			// unchanged.
+			rollbackActivation(meDoc, event, progress, e);
+			throw e;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Persists the new event in the MeDoc, opens its databases and makes it the active event,
+	 * recording in {@code progress} how far it got so that a failure can be undone.
+	 */
+	@WorkerThread
+	private void activateEvent(MeDoc meDoc, PrireRoEvent event,
+			ActivationProgress progress) throws Exception {
 		PrireRoServer deviceServer = mApp.getDeviceServer();
 
 		PrireRoDatabase evDb;
@@ -116,6 +139,7 @@
 
 		// persist new activated event in MeDoc
 		putEvent.blockingAwait();
+		progress.meDocUpdated = true;
 		PrireRoLog.v(TAG, "Updated event "
 				+ event.getEventId() + " on dbdev-prirero/me");
 
@@ -126,10 +150,12 @@
 			evDb = deviceServer.openDatabase(evDbName, true);
 		} catch (DatabaseAccessException e) {
 			// A failure to open or create the local database ends the task with error code 1481,
-			// and the event is left without a device database.
+			// and the event is left without a device database; the rollback points the MeDoc's
+			// last event back at the previous event.
 			throw new LocalDbException(1481, "general.operation_failed", e);
 		}
 		event.setDeviceDatabase(evDb);
+		progress.openedDatabase = evDb;
 
 		// initialize remote server and event database
 		PrireRoServer remoteServer = new PrireRoServer(
@@ -154,15 +180,58 @@
 
 		// set the active event
 		mApp.setActiveEvent(event);
+		// From here on the switch is committed: a later failure leaves the new event active and
+		// is not rolled back.
+		progress.committed = true;
 
 		ReportingUtils.setUsername(event.getReportingUsername());
 
 		WebViewPool.getInstance().flush();
 
 		new DirectoryServiceTask().execute();
-
-		return null;
-
+	}
+
+	/**
+	 * Undoes the steps of a failed activation that happened before the new event became active:
+	 * the new event's local database is closed unless the previous event uses the same one, and
+	 * the MeDoc's last event is saved back as the previous event. Failures while undoing are
+	 * logged and attached to {@code cause}, which the caller rethrows.
+	 */
+	@WorkerThread
+	private void rollbackActivation(MeDoc meDoc, PrireRoEvent event,
+			ActivationProgress progress, Exception cause) {
+		if (progress.committed) {
+			return;
+		}
+		if (progress.openedDatabase != null) {
+			boolean sharedWithPrevious = previousEvent != null
+					&& PrireRoApi.getEventLocalDatabaseName(previousEvent)
+							.equals(PrireRoApi.getEventLocalDatabaseName(event));
+			if (!sharedWithPrevious) {
+				try {
+					mApp.getDeviceServer().closeDatabase(progress.openedDatabase);
+					event.setDeviceDatabase(null);
+				} catch (Exception e) {
+					cause.addSuppressed(e);
+					PrireRoLog.i(TAG, "Unable to close database of event "
+							+ event.getEventId(), e);
+				}
+			}
+		}
+		if (progress.meDocUpdated && previousEvent != null) {
+			try {
+				Completable restoreLastEvent = MeDoc.get()
+						.doOnSubscribe( _d -> meDoc.setLastEvent(previousEvent))
+						.flatMapCompletable(MeDoc::save);
+				restoreLastEvent.blockingAwait();
+				PrireRoLog.v(TAG, "Restored event "
+						+ previousEvent.getEventId() + " as last event on dbdev-prirero/me");
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+				PrireRoLog.i(TAG, "Unable to restore last event "
+						+ previousEvent.getEventId(), e);
+			}
+		}
 	}
 
 	@Override
@@ -207,5 +276,17 @@
 
 	}
 
+	/**
+	 * Records how far activateEvent got, so that rollbackActivation undoes only what happened.
+	 */
+	private static final class ActivationProgress {
+		/** The new event was saved as the MeDoc's last event. */
+		boolean meDocUpdated;
+		/** The local database opened for the new event, or null if none was opened. */
+		PrireRoDatabase openedDatabase;
+		/** The new event became the active event; nothing is rolled back after this. */
+		boolean committed;
+	}
+
 
 }
